The status and category helpers in the live-chat FAQ code are hard to read and check. Status labels and colours are chosen by raw ordinal numbers, so a reader has to count enum constants to tell which branch belongs to which status. The label lookup compares string hash codes before comparing text. The status parser is a chain of nested negated conditions with a temporary variable. I want each helper to read as a direct mapping from status name or string to result, with every current output, fallback and exception left exactly as it is today.

Four helpers do simple table-style mapping, but each is written in a roundabout way. `statusColors` and `statusLabel` call `faqStatus.ordinal()` and compare it with 0 to 4. The only link between those numbers and Sent, Review, Answered, Solved and Closed is the declaration order given in the comments. `categoryLabel` compares `str.hashCode()` with three magic integers and only then calls `equals`. `parseStatus` stores `FaqStatus.Review` in a local before it knows it needs it, and reaches Review through a negated `&&` condition that falls through to `return faqStatus`. All four give correct results. None of them shows its mapping plainly, and a mistake in any of them is hard to spot.

For the two status helpers I will switch on the enum itself, with `case` labels named after the constants. Sent and Review share one group that builds the warn pair. Answered, Solved and Closed each get their own case. The `default` branch keeps the `throw new C6.y(0)` that now ends the if-chain. In `statusColors`, `colorPair` is still assigned on every path that does not throw, so `composer.q(false)` and the return stay as they are. A null status fails when the switch dereferences it, the same as the present `faqStatus.ordinal()` call.

For `categoryLabel` I will switch on the string: "other", "kyc" and "support" return the same three literals. The switch sits inside the existing `str != null` guard, because a string switch on null throws and a null key must still reach the fallback. The manual `Iterator` loop with its `obj` variable becomes an enhanced for loop over `categoryLabels`. On the first entry whose key equals `str` through `Intrinsics.areEqual`, it returns that entry's label, or "پشتیبانی" when the label is null. I am careful not to keep scanning after a key match whose label is null, because today the first match decides the result. After the loop the fallback is returned. The `Iterator` import stays, since `toFaqItem` still uses it.

For `parseStatus` the trim and `toUpperCase(Locale.ROOT)` step stays unchanged. Then, when `normalized` is not null, one switch groups SOLVED and DONE into Solved, ANSWERED into Answered, PROCESSING and UNDER_REVIEW into Review, and CLOSED and REJECTED into Closed. Everything else falls out of the switch to `return FaqStatus.Sent`. That covers null input, blank input and unknown words such as SENT or REVIEW, which today also end in Sent.

I considered keeping the ordinal checks and only rewriting them as an ordinal switch. That still hides which number is which constant. An enum switch is also checked against the constant names by the compiler, which removes the risk of a miscount. I also considered a static lookup map for labels or colours. `statusColors` reads `AppColors` from the composer on every call, so a map would not fit there, and for `statusLabel` it would add state for no gain.

Some comments describe the old mechanics and have to be corrected. The `statusColors` doc says it picks a pair by status ordinal. The `categoryLabel` doc says keys are matched by hash code and then equals. The `statusLabel` doc speaks of a final throw for ordinals beyond five. Each gets reworded to match the switch, and the example in the `categoryLabel` doc stays true.

Here are two example inputs, which give the same result under the present lines and the new ones. `parseStatus(" done ")` trims and upper-cases to "DONE" and returns Solved. `parseStatus("sent")` becomes "SENT", matches no case and returns Sent. `categoryLabel("dep")` is not one of the three fixed keys and matches no department key, so both versions return "پشتیبانی". `categoryLabel("finance")` returns the finance department label. `statusColors(Review, composer)` yields the warnBg and warn pair, and Closed yields raise and ink3.

Tests should pin these outputs before and after the change. Each FaqStatus constant should map to its label and colour pair. parseStatus should be checked with null, mixed-case input, input padded with spaces, and every synonym, plus one unknown word. categoryLabel should be checked with null, the three fixed keys, one department key and one unknown key. Callers keep calling `parseStatus`, `categoryLabels`, `categoriesWithFaqs` and `groupByCategory` as before, and no signature changes.

@@ -58,69 +58,58 @@
     }
 
     /**
-     * Reads AppColors from ThemeLocals.localColors and picks a pair by status ordinal: Sent and
-     * Review share the warn pair, Answered gets up, Solved gets infoBg with link, Closed gets
-     * raise with ink3; the first element wraps the background colour, the second the foreground
-     * one.
+     * Reads AppColors from ThemeLocals.localColors and picks a pair by status: Sent and Review
+     * share the warn pair, Answered gets up, Solved gets infoBg with link, Closed gets raise with
+     * ink3; the first element wraps the background colour, the second the foreground one.
      */
     public static final Pair statusColors(FaqStatus faqStatus, G0.q_2 composer) {
         Pair colorPair;
         composer.Y(-305455998);
         AppColors colors = (AppColors) composer.l(ThemeLocals.localColors);
-        int ordinal = faqStatus.ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            colorPair = new Pair(new Z0.w_2(colors.warnBg), new Z0.w_2(colors.warn));
-        } else if (ordinal == 2) {
-            colorPair = new Pair(new Z0.w_2(colors.upBg), new Z0.w_2(colors.up));
-        } else if (ordinal == 3) {
-            colorPair = new Pair(new Z0.w_2(colors.infoBg), new Z0.w_2(colors.link));
-        } else if (ordinal == 4) {
-            colorPair = new Pair(new Z0.w_2(colors.raise), new Z0.w_2(colors.ink3));
-        } else {
-            throw new C6.y(0);
+        switch (faqStatus) {
+            case Sent:
+            case Review:
+                colorPair = new Pair(new Z0.w_2(colors.warnBg), new Z0.w_2(colors.warn));
+                break;
+            case Answered:
+                colorPair = new Pair(new Z0.w_2(colors.upBg), new Z0.w_2(colors.up));
+                break;
+            case Solved:
+                colorPair = new Pair(new Z0.w_2(colors.infoBg), new Z0.w_2(colors.link));
+                break;
+            case Closed:
+                colorPair = new Pair(new Z0.w_2(colors.raise), new Z0.w_2(colors.ink3));
+                break;
+            default:
+                throw new C6.y(0);
         }
         composer.q(false);
         return colorPair;
     }
 
     /**
-     * Three keys get fixed labels, matched by hash code and then equals; any other key, null
-     * included, is searched in categoryLabels by exact key, and a miss returns the fallback label.
+     * Three keys get fixed labels, matched exactly by a switch; any other key, null included, is
+     * searched in categoryLabels by exact key, and a miss returns the fallback label.
      * For example "finance" yields the finance department label, while "dep" gets the fallback.
      */
     public static final String categoryLabel(String str) {
         if (str != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != -1854767153) {
-                if (hashCode != 106677) {
-                    if (hashCode == 106069776 && str.equals("other")) {
-                        return "سایر";
-                    }
-                } else if (str.equals("kyc")) {
+            switch (str) {
+                case "other":
+                    return "سایر";
+                case "kyc":
                     return "احراز هویت";
-                }
-            } else if (str.equals("support")) {
-                return "پیگیری سفارش";
-            }
-        }
-        Iterator it = categoryLabels.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Department) obj).key, str)) {
-                break;
-            }
-        }
-        Department department = (Department) obj;
-        String label;
-        if (department == null || (label = department.label) == null) {
-            label = "پشتیبانی";
-        }
-        return label;
+                case "support":
+                    return "پیگیری سفارش";
+            }
+        }
+        for (Object obj : categoryLabels) {
+            Department department = (Department) obj;
+            if (Intrinsics.areEqual(department.key, str)) {
+                return department.label != null ? department.label : "پشتیبانی";
+            }
+        }
+        return "پشتیبانی";
     }
 
     /**
@@ -174,26 +163,22 @@
 
     /**
      * One fixed label per constant in declaration order Sent, Review, Answered, Solved, Closed;
-     * the final throw covers any ordinal beyond those five.
+     * the default branch throws for any other constant.
      */
     public static final String statusLabel(FaqStatus faqStatus) {
-        int ordinal = faqStatus.ordinal();
-        if (ordinal == 0) {
-            return "ارسال شده";
-        } else {
-            if (ordinal == 1) {
+        switch (faqStatus) {
+            case Sent:
+                return "ارسال شده";
+            case Review:
                 return "در حال بررسی";
-            }
-            if (ordinal == 2) {
+            case Answered:
                 return "پاسخ داده شده";
-            }
-            if (ordinal == 3) {
+            case Solved:
                 return "حل شده";
-            }
-            if (ordinal == 4) {
+            case Closed:
                 return "بسته شده";
-            }
-            throw new C6.y(0);
+            default:
+                throw new C6.y(0);
         }
     }
 
@@ -212,21 +197,22 @@
         } else {
             normalized = null;
         }
-        if (Intrinsics.areEqual((Object) normalized, (Object) "SOLVED") || Intrinsics.areEqual((Object) normalized, (Object) "DONE")) {
-            return FaqStatus.Solved;
-        }
-        boolean areEqual = Intrinsics.areEqual((Object) normalized, (Object) "ANSWERED");
-        FaqStatus faqStatus = FaqStatus.Review;
-        if (areEqual) {
-            return FaqStatus.Answered;
-        }
-        if (!Intrinsics.areEqual((Object) normalized, (Object) "PROCESSING") && !Intrinsics.areEqual((Object) normalized, (Object) "UNDER_REVIEW")) {
-            if (Intrinsics.areEqual((Object) normalized, (Object) "CLOSED") || Intrinsics.areEqual((Object) normalized, (Object) "REJECTED")) {
-                return FaqStatus.Closed;
-            }
-            return FaqStatus.Sent;
-        }
-        return faqStatus;
+        if (normalized != null) {
+            switch (normalized) {
+                case "SOLVED":
+                case "DONE":
+                    return FaqStatus.Solved;
+                case "ANSWERED":
+                    return FaqStatus.Answered;
+                case "PROCESSING":
+                case "UNDER_REVIEW":
+                    return FaqStatus.Review;
+                case "CLOSED":
+                case "REJECTED":
+                    return FaqStatus.Closed;
+            }
+        }
+        return FaqStatus.Sent;
     }
 
     /**
